The slider can't report which stop it is on or jump straight to a stop. A caller that moves the actor directly leaves the listener's stored position stale, so the next arrow press or glide starts from the old place. Callers need to read the current stop index and set a stop index directly, without animation, for example to restore a saved selection. Out-of-range indices should be clamped to the track.

The listener keeps the actor's place as a scalar, currentPos, measured along the track from initPos. The constructor turns the segment count it receives into segDis, the spacing between stops, and then discards the count. getCheckPoint rounds currentPos to the nearest multiple of segDis, or to 0 or totalLength when the actor is outside the track. The only public way to learn where the slider rests is that float distance, so a caller that wants to know "which item is selected" has to divide by getSegDis and round for itself.

Setting a stop is worse. The obvious workaround is to call setPosition on the actor. The listener only rereads the actor's coordinates in refreshCurPos, which runs at construction and on dragStart. An arrow press or an ongoing glide in act works from the old currentPos, and writeCurPos then moves the actor back along the track from there. So a position has to be set through the listener itself, with its scalar state updated and the actor moved by writeCurPos.

I keep the segment count by storing num in the constructor as segCount, so the valid indices are 0 to segCount. getCurrentIndex returns Math.round(getCheckPoint() / segDis). It uses the checkpoint rather than the raw position, so it agrees with where the glide will settle. Outside the track it reports the nearer end, because getCheckPoint already clamps. setCurrentIndex clamps the index into 0..segCount, sets currentVel to 0 so no leftover glide or bounce carries the actor off, sets currentPos to index * segDis and calls writeCurPos. I considered an animated variant. Animating would need a target that overrides the nearest-stop logic in getCheckPoint, and that goes beyond "jump to a stop". The existing arrow methods already give a glide.

Take segDis 100 with a count of 4, so totalLength is 400. Today a currentPos of 149 yields a checkpoint of 100, and the caller must derive the index. With the new getter it returns 1. setCurrentIndex(7) clamps to 4, so currentPos becomes 400 and the actor sits at the track's end. writeCurPos sees no overshoot because 400 is not beyond totalLength + posLimit, so it changes no velocity. setCurrentIndex(-2) gives currentPos 0. After the jump, getCheckPoint computes ((int)(400 / 100 + 0.5f)) * 100 = 400, which equals currentPos, so the per-frame attraction in act adds nothing and the actor stays put.

If setCurrentIndex is called mid-drag, later drag deltas simply continue from the new place, because drag only accumulates getDeltaX and getDeltaY. A test should cover four things: getCurrentIndex after positions near a half-stop boundary, such as 149 and 150; clamping of negative and oversized indices; that currentVel is 0 after a jump; and that a following leftArrow starts from the new stop rather than the old one.

@@ -85,6 +85,7 @@
         initPos.set(bot);
         totalLength = tmp.set(top).sub(initPos).len();
         segDis = totalLength / num;
+        segCount = num;
         this.threshold = threshold;
         dir.set(top).sub(initPos).nor();
         // Cached in degrees so transToPosition can rotate a scalar offset onto the track.
@@ -285,6 +286,30 @@
         return segDis;
     }
 
+    /**
+     * Number of segments the track is divided into; stops are numbered 0..segCount.
+     */
+    int segCount;
+
+    /**
+     * Index of the stop the actor is settling on, 0 at the track's start and segCount at its end.
+     * Example: with segDis 100, a position of 149 gives 1 and 150 gives 2.
+     */
+    public int getCurrentIndex() {
+        return Math.round(getCheckPoint() / segDis);
+    }
+
+    /**
+     * Places the actor directly on the given stop, clamped to 0..segCount, and cancels any glide,
+     * so the listener's position stays in step with the actor without an animation.
+     */
+    public void setCurrentIndex(int index) {
+        index = Math.max(0, Math.min(index, segCount));
+        currentVel = 0;
+        currentPos = index * segDis;
+        writeCurPos();
+    }
+
     protected Vector2 transToPosition(float pos) {
         // Returns the shared tmp vector, so callers must read it before tmp is reused.
         tmp.set(pos, 0).rotate(dirAngle).add(initPos);
